The slider always left-aligns the captions of its second and fourth pages, whatever content it is given. Let callers choose which pages get a left-aligned caption, or none, through setLeftAlignedPages, so sliders with other content read properly. Callers that choose nothing must see today's alignment.

When a page is built, its caption comes from captions[position], and then the gravity is decided by comparing position with the literals 1 and 3. The images, captions and headings all come from the caller, but this one presentation choice is tied to a particular set of slides. A slider whose long text sits on page 0 cannot left-align it, and one with a short centred line on page 1 cannot avoid it.

I want the indexes held as adapter state that starts as 1 and 3, with a setter that replaces them. TalbevelStudentProfStartFragment constructs the adapter with a context and three arrays, so leaving the constructor alone keeps that call compiling and its pages aligned as they are now. Guessing the alignment from caption length is another option, but it would change existing pages without anyone asking. A fourth parallel array would force every caller to supply an entry per page, when only a few pages differ.

With the present condition, position 0 keeps the layout's gravity and position 1 gets Gravity.LEFT, always. After setLeftAlignedPages(0), position 0 gets Gravity.LEFT and positions 1 and 3 keep the layout's gravity. If the setter is never called, positions 1 and 3 match the starting values and the outcome is the same as now. Calling it with no arguments leaves every caption at the layout's gravity, and an index beyond the last page simply never matches.

Gravity is applied only while a page is being built, so a page that already exists will not change when the setter is called later. I will say so in the method's comment rather than force a rebuild. The setter copies the array it receives, so a caller that reuses its own array does not alter later pages by accident. Tests should pin down the untouched default at positions 0, 1 and 3, a replaced selection, and an empty one.

@@ -28,6 +28,8 @@
     public String[] captions;
     public String[] headings;
     public Context context;
+    // Indexes of the pages whose caption is left-aligned.
+    private int[] leftAlignedPages = {1, 3};
 
     public SliderPagerAdapter(Context context, int images[],String[] cap,String[] headers) {
 
@@ -36,6 +38,12 @@
         this.captions=cap;
         this.headings=headers;
 
+    }
+
+    // Replaces the set of pages whose caption is left-aligned; with no arguments, none is. Call
+    // this before handing the adapter to the pager, as pages already built keep their gravity.
+    public void setLeftAlignedPages(@NonNull int... positions) {
+        this.leftAlignedPages = positions.clone();
     }
 
     @Override
@@ -59,10 +67,12 @@
 
         imageView.setImageResource(images[position]);
         description.setText(captions[position]);
-        // Pages at index 1 and 3 left-align their caption; every other page keeps the layout's
+        // Pages in leftAlignedPages left-align their caption; every other page keeps the layout's
         // gravity.
-        if (position==1 || position==3){
-            description.setGravity(Gravity.LEFT);
+        for (int page : leftAlignedPages){
+            if (position==page){
+                description.setGravity(Gravity.LEFT);
+            }
         }
         // Lets a long caption scroll inside its own bounds, and keeps the scrollbar visible
         // instead of letting it fade.
